When nether or end access is blocked, every refused portal event sends the player the refusal text again. Someone who lingers in a blocked portal can set it off repeatedly, and the same line then fills their chat and buries everything else.

Please limit this for portals: a player should be told at once, then reminded no more than once every five seconds while they keep trying. Nether and end refusals should count separately, and a player who rejoins should be told straight away. Every blocked attempt must still be refused, and plain teleports should keep answering each time.

The portal handler treats each blocked event as if it were the first. When the destination is the nether and isNetherAccessBlocked() is true, it cancels the event and immediately sends the text for endportal.nether_blocked. The end branch does the same with isEndAccessBlocked() and endportal.end_blocked. Nothing is remembered between events, so the number of chat lines equals the number of refused events.

That would be fine if one attempt meant one event, but a portal is a block the player stands in. Cancelling leaves the player where they are, probably still touching the portal, and the server can then raise the event again without any new decision by the player. How often that happens probably depends on the server version and the portal type, so I don't want to rely on a particular rate. The weakness is simply that the message has no limit of its own.

The cancellation and the message need different treatment. Cancelling is the actual enforcement and has to happen for every blocked event, so setCancelled(true) stays unconditional and ahead of anything to do with timing. Only the send moves behind a time check, in a small helper called sendPortalNotice that both portal branches use. If the check were placed at the top of the handler instead, a quick second attempt could return early and get through, which would be far worse than a noisy chat.

I store the last notice per player and per destination. A single timestamp per player would be smaller, but it would swallow useful information: someone refused at a nether portal who reaches an end portal two seconds later would be stopped with no explanation. An outer map keyed by the player's UUID, holding an EnumMap keyed by World.Environment, avoids that. Using the UUID rather than the Player object also means the map doesn't hold on to an entity.

For the window I choose a fixed five seconds measured from the last message actually sent, not from the last refused event. If every refusal pushed the time forward, a player standing still in a portal would see one line and then nothing for as long as they stayed. With the fixed window they get an occasional reminder, which seems kinder to someone who missed the first line. The comparison is strictly less than, so an event exactly five seconds after the last notice sends again.

Suppose nether access is blocked and one player triggers the portal handler at 0, 1, 4 and 5 seconds. Today all four events are cancelled and the player receives four copies of the nether text. With the time check all four are still cancelled, but only the events at 0 and 5 seconds produce a message. Now suppose end access is blocked too, and the player hits a nether portal at 0 seconds and an end portal at 2. Both texts arrive under either behaviour, because the end has no earlier notice recorded for that player.

I take the time from System.nanoTime() rather than the wall clock. Only the elapsed interval matters, and a system clock set backwards could otherwise keep the refusal silent for much longer than intended. Subtracting the stored value from the current one is the correct way to compare such readings. The first refusal needs its own case, since the origin of nanoTime is arbitrary and no default number can safely mean "never"; a missing entry is therefore a null Long and always leads to a message.

The map would slowly grow on a long-running server if nobody cleaned it, so the listener also handles PlayerQuitEvent and removes the player's entry. That has a visible effect that I want: someone who leaves and returns is told immediately on their next refused portal. Main already registers a PortalAccessListener instance with the plugin manager, so an annotated quit method is picked up without any other registration. A plain HashMap is enough as long as these events run on the main server thread, which is the normal arrangement.

I leave plain teleports out of the limit. The class comment says they are checked as well, and they are probably one event per deliberate action, such as a command. Silence after a second command would look like the command is broken, whereas silence while standing in a portal follows a message the player has just read. That comment also speaks of both handlers running at HIGHEST, which stops being accurate once a quit handler exists, so it has to say that it means the two blocking handlers, and it should mention the limit on portal refusals.

A test should pin down that every blocked portal event ends up cancelled, including those within the five seconds, since that is the part that must never weaken. Beyond that, it should check one message for two refusals in quick succession, separate messages for nether and end, separate tracking for two players, and a fresh message after a quit event. Checking the reminder at five seconds needs either a real wait or control over the clock; I don't think that justifies an injectable time source here, so I would confirm it by hand on a running server.

@@ -1,8 +1,9 @@
 /*
  * Stops players entering the nether or the end while the plugin's matching block flag is set,
  * checking both portal travel and plain teleports. A nether portal is left alone when proxy portal
- * transfer is enabled. Both handlers run at HIGHEST and skip events already cancelled, so another
- * listener's cancellation stands.
+ * transfer is enabled. Both blocking handlers run at HIGHEST and skip events already cancelled, so
+ * another listener's cancellation stands. Every blocked portal attempt is refused, but the player
+ * is told about it only once per interval and destination.
  */
 package com.telnemex.kingdoms.listeners;
 
@@ -15,11 +16,25 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class PortalAccessListener implements Listener {
 
+    // A player who stays in a blocked portal can trigger the portal event again and again, so the
+    // refusal message is repeated no more often than this.
+    private static final long PORTAL_NOTICE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private final Main plugin;
+
+    // System.nanoTime() of the last refusal message, per player and blocked destination.
+    private final Map<UUID, Map<World.Environment, Long>> lastPortalNotices = new HashMap<>();
 
     public PortalAccessListener(Main plugin) {
         this.plugin = plugin;
@@ -39,13 +54,13 @@
         World.Environment destinationEnvironment = getEnvironmentOf(event.getTo());
         if (destinationEnvironment == World.Environment.NETHER && plugin.isNetherAccessBlocked()) {
             event.setCancelled(true);
-            event.getPlayer().sendMessage(plugin.tr("endportal.nether_blocked"));
+            sendPortalNotice(event.getPlayer(), destinationEnvironment, "endportal.nether_blocked");
             return;
         }
 
         if (destinationEnvironment == World.Environment.THE_END && plugin.isEndAccessBlocked()) {
             event.setCancelled(true);
-            event.getPlayer().sendMessage(plugin.tr("endportal.end_blocked"));
+            sendPortalNotice(event.getPlayer(), destinationEnvironment, "endportal.end_blocked");
         }
     }
 
@@ -78,6 +93,31 @@
         }
     }
 
+    // Keeps the map limited to online players; someone who rejoins is told again at once.
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastPortalNotices.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Tells the player why a portal was refused, unless the same destination was already refused
+     * to them with a message within the interval. The interval runs from the last message sent,
+     * not from the last attempt, so a player who stays in the portal is reminded now and then.
+     */
+    private void sendPortalNotice(Player player, World.Environment destination, String messageKey) {
+        Map<World.Environment, Long> notices = lastPortalNotices.computeIfAbsent(
+                player.getUniqueId(), id -> new EnumMap<>(World.Environment.class));
+
+        long now = System.nanoTime();
+        Long lastNotice = notices.get(destination);
+        if (lastNotice != null && now - lastNotice < PORTAL_NOTICE_INTERVAL_NANOS) {
+            return;
+        }
+
+        notices.put(destination, now);
+        player.sendMessage(plugin.tr(messageKey));
+    }
+
     /**
      * Returns NORMAL when the location or its world is null, which callers treat as always
      * allowed.
